Successful responses are decoded with the device's default charset, whatever charset the server declares in its Content-Type header. Text sent as ISO-8859-1 or another non-default encoding reaches listeners garbled. The body should be decoded with the declared charset, falling back to UTF-8 when none is usable.

In every branch of onSuccess, the text comes from new String(response), which uses the platform default charset. The headers are already in hand, since each branch walks them to build the map, but nothing reads the Content-Type charset parameter. A response whose declared encoding differs from the device default is decoded wrongly when it holds bytes that the two charsets read differently. Take a body of the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1" on a device whose default is UTF-8. Today the listener gets the replacement character U+FFFD. With the fix it gets "é". A body declared as UTF-8 decodes the same under both.

I'll add one private static helper that scans the headers for Content-Type, case-insensitively, and reads its charset parameter. All three branches pass its result to new String(byte[], String). The superclass has a charset setting of its own, but it is a fixed value that does not follow what the server declares, so it would not fix the problem. The map built in each branch keeps only the last value for a repeated name, so I read the Header array directly rather than the map. I keep the three branches as they are and change only the decoding call in each, so the mode dispatch does not change.

The helper trims each parameter and strips quotes, so charset="ISO-8859-1" works. It returns a name only when Charset.isSupported accepts it. An empty or malformed name makes isSupported throw IllegalArgumentException, which I catch, so a bad header falls back to UTF-8 instead of throwing inside the try and leaving the listener an empty string. Responses with no Content-Type, or none with a charset, decode as UTF-8. A null body still throws in the String constructor and is still caught, giving an empty string. A null headers array would already fail in the map loop before the helper runs, so that behaviour does not change. The comment in the first branch that speaks of the platform default charset has to be corrected. A new import for java.nio.charset.Charset is needed.

Tests should cover an ISO-8859-1 declaration with a non-ASCII byte, a quoted charset value, a lowercase content-type header name, a missing header falling back to UTF-8, and an unknown or empty charset name also falling back to UTF-8. Each test should run in every mode, so all three branches are shown to agree.

@@ -9,6 +9,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public final class CallbackResponseHandler extends AsyncHttpResponseHandler {
@@ -50,9 +51,10 @@
                 }
                 String str = "";
                 try {
-                    // The body is decoded with the platform default charset. A null body makes the
-                    // constructor throw, which is caught and leaves an empty string.
-                    str = new String(response);
+                    // The body is decoded with the charset named in the Content-Type header, or
+                    // UTF-8 when none usable is given. A null body makes the constructor throw,
+                    // which is caught and leaves an empty string.
+                    str = new String(response, responseCharset(headers));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,7 +68,7 @@
                 }
                 String str2 = "";
                 try {
-                    str2 = new String(response);
+                    str2 = new String(response, responseCharset(headers));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -79,7 +81,7 @@
                 }
                 String str3 = "";
                 try {
-                    str3 = new String(response);
+                    str3 = new String(response, responseCharset(headers));
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -87,4 +89,28 @@
                 return;
         }
     }
+
+    // Charset parameter of Content-Type when it names a supported charset, otherwise UTF-8.
+    private static String responseCharset(Header[] headers) {
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (!"Content-Type".equalsIgnoreCase(header.getName()) || value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset names fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
